When a new sub-unit row is added in the multi-edit dialog, its default name is the type's name prefix plus the index of its new id. Nothing checks whether that name is already taken. If another sub-unit has been renamed to "Field3", a new row whose id has index 3 is also called "Field3", and the two rows are hard to tell apart. A new row should start with a name used neither by the component's existing sub-units nor by rows already in the dialog, including unsaved renames. When the usual name is free, it should stay as it is.

A new record gets two things when it is built without an element: an id and a name. The id is allocated with care. The id provider receives the parent's id, the type's id prefix and generatedIdSet, and the result goes into that set at once, so the next record created from the same helper sees it. The name gets no such care. It is the type's name prefix joined to firstFreeId.idIndex, and it is set without being compared to anything.

That only works while names and ids march in step. They do at first, because a record with index 3 is called "Field3". But the record has a setName that accepts any text, and the dialog exists so that people can edit such things. Once someone gives a sub-unit a name of the same shape with a different number, the index no longer says anything about which names are free. The cause is that uniqueness of ids is taken as uniqueness of names.

Take a component with two fields, whose ids have index 1 and 2, where the second has been renamed to "Field3". I add a row, and the provider probably returns index 3 as the first free one. Under the present lines the name is "Field" plus 3, so the dialog holds two rows called "Field3". Under the new lines the plain name is found among the names in use and the row starts as "Field3_2". If I add another row and get index 4, both versions give "Field4".

The second case never touches the stored model. I add a row and get "Field4", then rename it to "Field5" while the dialog is still open. The next row gets index 5. Today it is called "Field5" as well. A check against only the component's stored children would miss this, because the renamed row is not an element yet. So the helper has to know about the records it has handed out, not just the elements under the component.

For that I keep a list of records, createdInfos, next to generatedIdSet. Both ways of producing records feed it: createEditChildInfoList adds all the records it wraps, and createNewEditChildInfo adds the one it builds. I store the records and not their names, because names change while the dialog is open. Reading getName at the moment a default is needed gives the current text, and setName does not have to report anything back to the helper.

The stored names are read as well, from the children found with fSubUnitTag. This covers a helper that is asked for a new record before it has ever wrapped the existing children. It also means that when a row is renamed away from its stored name, the old name still counts as used until the change reaches the model. I accept that. The cost is an occasional suffix where a plain name would have done, and it avoids a clash if the new element is created before the old one is renamed.

I do not filter the stored children by type. Children of another type that share the tag are still siblings in the same component, and a duplicate name among them confuses just as much. A new record can also carry a type taken from the creation data instead of the helper's own. The lookup still uses the helper's tag then, and the records the helper has made are checked whatever their type, so that case needs nothing extra.

The other question is what to do when the plain name is taken. The obvious choice is to count the number up until one is free, so that index 3 would become "Field4". I prefer not to. The row with index 3 would then occupy the natural name of index 4, the next row would be pushed to "Field5", and one rename would shift every later default. A suffix on the plain name keeps the number equal to the id's index and leaves later names alone. It also only needs idIndex for joining text, as today.

The suffix starts at 2 and grows until the result is not in the set. If both "Field3" and "Field3_2" exist, the new row is "Field3_3". The loop always ends, since the set is finite and each candidate differs from the last. The comparison is exact, so "field3" does not block "Field3". I see no sign that names are treated without regard to case here, and guessing at such a rule would change defaults for no clear gain.

The allocation of id and name currently sits inside the record's constructor, although the sets it depends on belong to the helper. I move the id allocation into a helper method and put the naming beside it, so the two decisions about what is still free stand together. The call to the id provider keeps its arguments, and the id is added to generatedIdSet immediately after it is obtained, before any name is chosen. The ids handed out are therefore the same as today.

The new record joins the list only after its constructor has returned. During construction the name check sees every earlier record but not the half-built one, so a record can never collide with itself. Null creation data still returns null before any of this, so nothing is registered for it. The return type of createNewEditChildInfo stays as it is, and the command that turns a record into an element receives the same kind of object as before.

Rows deleted in the dialog are not taken out of createdInfos, because the helper is not told about deletions at these points. Their names stay reserved for the helper's lifetime. That matches the ids, which are never given back by generatedIdSet either. If createEditChildInfoList is called more than once, the records pile up, which only adds names already known. I do not replace the earlier ones, since the dialog may still hold and edit them.

What a caller can notice is limited to the default name of a new record, and only when the plain name is in use. Names typed by the user are not checked, and existing duplicates in a component are left alone, since this concerns the starting value and is not a validation rule. The comments that describe how a new record is named need to mention the new rule, because otherwise they would promise prefix plus index in every case.

Tests should fix the plain case first: no clash, index 3, name "Field3". Then a stored sibling called "Field3" gives "Field3_2", and one with both names present gives "Field3_3". A third case renames a fresh record through setName and checks that the next default avoids the new text. One more should create a record without calling createEditChildInfoList beforehand, to show that stored names count on their own. Finally, two records in a row should still get different ids.

@@ -5,7 +5,8 @@
  * of that exact type. createNewEditChildInfo makes blank records with freshly allocated ids. Each
  * EditSubUnitInfo holds the id, name, comment and one value per listed property, and fill copies
  * them onto an element. New records created from one helper share generatedIdSet, so ids handed
- * out earlier are fed into each later allocation.
+ * out earlier are fed into each later allocation. The default name of a new record is also kept
+ * apart from the names of the component's existing sub-units and of the records made so far.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -50,6 +51,12 @@
 	 * allocation for the lifetime of this helper.
 	 */
 	private final Set<String> generatedIdSet = new HashSet<String>();
+	/**
+	 * Every record this helper has handed out, for existing sub-units and new ones alike. Names are
+	 * read from the records only when needed, so a rename made in the dialog counts at once. A
+	 * record whose row is deleted later stays here, just as its id stays in generatedIdSet.
+	 */
+	private final List<EditSubUnitInfo> createdInfos = new ArrayList<EditSubUnitInfo>();
 	private final ISubPluginType fSubUnitType;
 	private final String fSubUnitTag;
 	private final IPluginComponent<?> fPluginComponent;
@@ -143,6 +150,8 @@
 		for (ISubUnit child : children) {
 			list.add(new EditSubUnitInfo(child, componentsProjectType));
 		}
+		// Earlier records are kept, because a dialog may still be editing them.
+		createdInfos.addAll(list);
 		return list;
 	}
 
@@ -154,7 +163,55 @@
 		if (data == null)
 			return null;
 		SubUnitCreationData subUnitCreationData = (SubUnitCreationData) data;
-		return new EditSubUnitInfo(null,subUnitCreationData.subUnitType);
+		EditSubUnitInfo info = new EditSubUnitInfo(null,subUnitCreationData.subUnitType);
+		createdInfos.add(info);
+		return info;
+	}
+
+	/**
+	 * Allocates an id under the parent component's id with the type's id prefix. generatedIdSet is
+	 * passed in, and adding the result right after means the next new record from this helper sees
+	 * it too.
+	 */
+	private IMFIdProvider.FirstFreeId allocateFreeId(ISubPluginType subUnitType) {
+		IWebProject webProject = fPluginComponent.getWebProject();
+		IMFIdProvider.FirstFreeId firstFreeId = webProject.getIdProvider().getFirstFreeId(fPluginComponent.valueOf("@id"), subUnitType.getIdPrefix(), generatedIdSet,false);
+		generatedIdSet.add(firstFreeId.idValue);
+		return firstFreeId;
+	}
+
+	/**
+	 * Returns the name a new record starts with: the type's name prefix joined with the index of
+	 * its id or, when that name is in use, the same name followed by "_2", "_3" and so on. The
+	 * index is never counted up, so a new record does not take the plain name of a later id.
+	 */
+	private String createDefaultName(ISubPluginType subUnitType, IMFIdProvider.FirstFreeId firstFreeId) {
+		Set<String> usedNames = collectUsedNames();
+		String plainName = subUnitType.getNamePrefix() + firstFreeId.idIndex;
+		String name = plainName;
+		for (int suffix = 2; usedNames.contains(name); suffix++) {
+			name = plainName + "_" + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the names stored in the component's sub-units and the current names of all records
+	 * made by this helper. The stored name of a sub-unit renamed in the dialog still counts, since
+	 * the model keeps it until the changes are applied.
+	 */
+	private Set<String> collectUsedNames() {
+		Set<String> usedNames = new HashSet<String>();
+		// Children of other types sharing the tag count too: they are siblings all the same.
+		for (IMFElement elem : fPluginComponent.selectElements(fSubUnitTag)) {
+			if (elem instanceof ISubUnit) {
+				usedNames.add(((ISubUnit) elem).valueOf("@name"));
+			}
+		}
+		for (EditSubUnitInfo info : createdInfos) {
+			usedNames.add(info.getName());
+		}
+		return usedNames;
 	}
 
 	/**
@@ -187,8 +244,9 @@
 		}
 
 		/**
-		 * A null subUnit means a new record: it gets a generated id and name, an empty comment,
-		 * and property values created without an element.
+		 * A null subUnit means a new record: it gets a generated id, a default name not yet used
+		 * by the component's sub-units or the helper's records, an empty comment, and property
+		 * values created without an element.
 		 */
 		private EditSubUnitInfo(ISubUnit subUnit,ISubPluginType subUnitType) {
 			this.subUnitType = subUnitType;
@@ -203,15 +261,13 @@
 				setComment(txt);
 			}
 			else {
-				IWebProject webProject = fPluginComponent.getWebProject();
-				// The id is allocated under the parent component's id with the type's id prefix,
-				// and generatedIdSet is passed in. Adding the result right after means the next
-				// new record from this helper sees it too. The default name joins the type's name
-				// prefix and the returned index, e.g. prefix "Field" with index 3 gives "Field3".
-				IMFIdProvider.FirstFreeId firstFreeId = webProject.getIdProvider().getFirstFreeId(fPluginComponent.valueOf("@id"), subUnitType.getIdPrefix(), generatedIdSet,false);
+				// Id and default name come from the helper, which knows the ids and names already
+				// taken. The name normally joins the type's name prefix and the index of the id,
+				// e.g. prefix "Field" with index 3 gives "Field3". If that is in use, the record
+				// starts as "Field3_2" instead.
+				IMFIdProvider.FirstFreeId firstFreeId = allocateFreeId(subUnitType);
 				id = firstFreeId.idValue;
-				generatedIdSet.add(id);
-				setName(subUnitType.getNamePrefix() + firstFreeId.idIndex);
+				setName(createDefaultName(subUnitType, firstFreeId));
 				setComment("");
 			}
 			Map<EditUnitProperty, EditUnitProperty.IValue<?>> valuesTemp = Maps.newHashMap();
